The host details screen always opens on INFO, whichever tab the user worked in last. Someone checking the ports of several hosts in a row has to move to PORTS again for every host. The screen should open on the tab the user last used, and this choice should survive an app restart. The scanning device has a CONN tab that other hosts lack, so its last tab should be kept separately from that of other hosts. With nothing remembered yet, the screen still opens on INFO. Tab titles, their order and what each tab receives stay as they are.

In setupViewPager the fragments are added in the order INFO, PING, PORTS, and CONN follows when host.deviceType is 0. After the adapter is set and the TabLayout is attached in onCreate, nothing selects a page. A ViewPager with a fresh adapter starts at position 0, so a newly opened screen always shows INFO. Nothing around the pager setup records which tab the user moved to, so the information needed to do better is never kept.

The cost shows when several hosts are inspected for the same thing. If the user opens one host, moves to PORTS, goes back and opens the next host, the second screen is again at position 0. With the change, the move to PORTS is stored, and the second host opens at position 2, which is PORTS.

The first decision is what to store. A position such as 2 would be short, but it only means something relative to the current order of tabs. If a tab is ever inserted before PORTS, a stored 2 silently points at the wrong page. A tab's name keeps its meaning when the order changes, and a name that no longer exists can simply fail to match. I therefore store the name and look up its position each time the screen opens.

To look up a name, the activity has to know which tabs it put in the pager. Today the titles are only string literals passed to addFragment, next to four local fragment variables and four separate setArguments calls. Asking the adapter for its titles would probably work, since the TabLayout needs them too, but it would make the feature depend on how the adapter reports them. I prefer a small private enum, Tab, whose constants are INFO, PING, PORTS and CONN and which creates the matching fragment. The pager setup and the lookup then both read one array, tabs, so the position I compute is the position at which the fragment was added.

With that enum, setupViewPager becomes a loop that creates the fragment, sets the arguments and adds it under tab.name(). The titles remain exactly INFO, PING, PORTS and CONN, because they are the constant names. All fragments still share the one Bundle with "host" and "getway". One small difference is that ConnectionsFragment is only constructed when its tab is shown, whereas now it is built for every host and dropped when deviceType is not 0. The loop passes a variable of the support library's Fragment type to addFragment. That is very probably the parameter type already, as the adapter is built from getSupportFragmentManager, but the compiler will settle it.

The second decision is whether one remembered tab is enough. Suppose the user last looked at CONN on the scanning device and then opens another host, which has three tabs. With a single stored value, CONN matches nothing there and the user lands on INFO, even though they had been using PORTS on other hosts. Viewing PING on another host would likewise displace CONN for the scanning device. Two preference keys avoid both effects, so CONN stays the last tab for the scanning device while PORTS stays the last tab for the rest. I do not go as far as one key per host, because the repeated inspection of different hosts is the very case that should benefit.

The choice of key depends on the same deviceType test that decides the toolbar title and the CONN tab. A third copy of host.deviceType==0 would be easy to let drift, so I put the test in isOwnDevice and use it in all three places. The toolbar still shows R.string.myself for deviceType 0, and setupToolbar gives the same result as before.

The storage is the activity's private preferences, through getPreferences(MODE_PRIVATE). It needs no shared file name and nothing else has to read it. It also survives a restart of the app, which a static field would not. I write with apply, because the in-memory value changes at once and the next screen in the same process reads it, while the disk write happens in the background.

Timing matters in onCreate. The tab can only be selected once the adapter is set, and I do it after setupWithViewPager so that the TabLayout is already attached and its highlighted tab follows the pager. I add the recording listener after that selection, so merely opening a host does not write anything. From then on both a swipe and a tap on a tab end in onPageSelected, so one listener covers both, and going back to INFO is recorded like any other move.

Recreation, for example after a rotation, needs separate care. The pager saves its own current page and restores it after onCreate, and that page is the right one even if the stored value says something else. I therefore skip openLastTab when savedInstanceState is not null. The pager's restore may then call onPageSelected, since the pager moves from position 0 to the saved page. That stores the name of the page actually on screen, which is correct.

The lookup also has to cope with values that match nothing. On first use getString returns null, and no constant's name equals null, so setCurrentItem is never called and the pager stays at position 0. A stored name that has since been renamed behaves the same way. The enum comment says that a rename forgets the stored tab, because the names now serve as stored values as well as titles. Everything new in onCreate runs inside the existing try, so an unexpected failure there ends in the same printed stack trace as a failure in the pager setup.

One consequence deserves a check on a device. Opening directly at position 2 means the pager first creates PORTS and its neighbours, and for other hosts that is only PING. The INFO fragment is then created later, when the user moves towards it. Each fragment receives the full Bundle, so they are probably independent, but I want to confirm that neither PingFragment nor PortsFragment relies on InfoFragment having run first, and that PortsFragment behaves well when its page is created at once.

A test should pin down the visible outcomes. With empty preferences, a host with deviceType 0 has four tabs and opens on INFO, and any other host has three and also opens on INFO. After selecting PORTS on one ordinary host, a new screen for a different ordinary host has current item 2. After selecting CONN on the scanning device, its next screen has current item 3, while an ordinary host still opens on its own last tab.

Two further cases are worth a test. A stored name that is not among the tabs must leave the pager at 0 without an exception. A screen recreated while on PING must come back on PING, even if the preference was changed to PORTS in between, because that case shows that the pager's saved state wins over the remembered tab.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,47 @@
     private HostBean host;
     private AdView adView;
     private String gateway="";
+    // Tabs of the host on screen, in pager order.
+    private Tab[] tabs;
+
+    // Preference keys for the last tab used. The scanning device has its own key because only it
+    // has the CONN tab.
+    private static final String PREF_OWN_DEVICE_TAB = "last_tab_own_device";
+    private static final String PREF_OTHER_HOST_TAB = "last_tab_other_host";
+
+    /**
+     * Tabs this screen can show, in pager order. The constant names are the tab titles and are
+     * also stored as the last tab used, so renaming one forgets it.
+     */
+    private enum Tab {
+        INFO {
+            @Override
+            Fragment createFragment() {
+                return new InfoFragment();
+            }
+        },
+        PING {
+            @Override
+            Fragment createFragment() {
+                return new PingFragment();
+            }
+        },
+        PORTS {
+            @Override
+            Fragment createFragment() {
+                return new PortsFragment();
+            }
+        },
+        CONN {
+            @Override
+            Fragment createFragment() {
+                return new ConnectionsFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -46,7 +88,7 @@
         final TextView nameText = (TextView)   toolbar.findViewById(R.id.tool_text);
         // deviceType 0 is the scanning device itself. It gets the "myself" title and the extra
         // CONN tab.
-        if (host.deviceType==0)
+        if (isOwnDevice())
         {
             nameText.setText(getString(R.string.myself)+"");
         }
@@ -90,6 +132,12 @@
             setupViewPager(viewPager);
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // A recreated activity gets its page back from the pager's own saved state.
+            if (savedInstanceState == null)
+            {
+                openLastTab();
+            }
+            rememberTabChanges();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,26 +152,18 @@
         System.out.println("setupViewPager");
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        InfoFragment info = new InfoFragment();
-        PingFragment ping = new PingFragment();
-        PortsFragment ports = new PortsFragment();
-        ConnectionsFragment conn = new ConnectionsFragment();
+        // The pager has four tabs for deviceType 0 and three for every other host.
+        tabs = isOwnDevice() ? Tab.values() : new Tab[]{Tab.INFO, Tab.PING, Tab.PORTS};
         // All fragments share one Bundle, each receiving the same host under "host" and the
         // gateway under "getway".
         Bundle bundle = new Bundle();
         bundle.putParcelable("host", host);
         bundle.putString("getway",gateway);
-        info.setArguments(bundle);
-        ping.setArguments(bundle);
-        ports.setArguments(bundle);
-        conn.setArguments(bundle);
-        adapter.addFragment(info, "INFO");
-        adapter.addFragment(ping, "PING");
-        adapter.addFragment(ports, "PORTS");
-        // The pager has four tabs for deviceType 0 and three for every other host.
-        if (host.deviceType==0)
-        {
-            adapter.addFragment(conn,"CONN");
+        for (Tab tab : tabs)
+        {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(bundle);
+            adapter.addFragment(fragment, tab.name());
         }
 
         viewPager.setAdapter(adapter);
@@ -156,4 +196,41 @@
         super.onResume();
     }
 
+    private boolean isOwnDevice() {
+        return host.deviceType==0;
+    }
+
+    private String lastTabKey() {
+        return isOwnDevice() ? PREF_OWN_DEVICE_TAB : PREF_OTHER_HOST_TAB;
+    }
+
+    /**
+     * Selects the tab last used for this kind of host. The pager stays on INFO when nothing is
+     * stored yet or the stored tab is not among the current ones.
+     */
+    private void openLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(lastTabKey(), null);
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (tabs[i].name().equals(lastTab))
+            {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+    }
+
+    /**
+     * Stores each tab the pager moves to from now on, whether by swipe or by tapping its title.
+     */
+    private void rememberTabChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(lastTabKey(), tabs[position].name())
+                        .apply();
+            }
+        });
+    }
+
 }
